The history screen is hard to use as it stands. When it opens, only the viewing history is loaded, so the favourites list shows its empty view even when favourites are stored. The lists are also not refreshed on return from the player screen, so new views or favourites do not appear until the screen is reopened. The only way to remove anything is to wipe a whole table.

Wanted: both lists filled and current whenever the screen is in front, and a way to remove a single record after confirming, without losing the rest.

Today the screen builds two RecyclerViews in initView. It attaches mAdapter to listRightCopy and mAdapterCollect to listCollectRightCopy, and then makes one call: queryRecords(thisClick). thisClick starts as "history" and nothing in the class ever assigns it again. So that one call only reaches the history branch of queryRecords. The else branch, which loads BaseTextCollectBean rows into listCollectRight and listCollectRightCopy, never runs on a normal start. The favourites RecyclerView therefore always shows the empty view set through setEmptyView, whatever is in the favourites table.

The second gap is onResume. It only calls super.onResume(). Tapping a row starts PlayListActivity, which is probably where view records and favourites get written. When the user comes back, the lists still hold what was loaded when the screen was created. A record made during that visit stays hidden until the activity is destroyed and opened again.

The third gap is deletion. The only delete path is clickClean. It shows the confirmation dialog from DialogUtil.showMineChangeDelete and, on confirm, calls deleteAll on the DAO chosen by thisClick. Since thisClick is always "history", in practice that wipes the whole viewing history. There is no way to drop one stray entry.

Take an example with three history rows and two favourite rows in the database. With the present code the history list shows three rows, and the favourites list shows the empty view. Removing one history entry is impossible; the user can only confirm the clear and lose all three. Under the new code both lists load, showing three and two rows. A long press on history row 1, followed by confirm, deletes only that bean from the BaseTextBean table and reloads: the history list shows two rows and the favourites still show two. Pressing cancel instead leaves all five rows as they were.

For loading I move the work out of initView and into onResume, calling queryRecords("history") and then queryRecords("collect"). The Android lifecycle runs onResume after onCreate. BaseActivity probably calls initView from onCreate, so the adapters and the two layout managers exist by the time onResume queries. Loading in both places would read each table twice on every start for no gain. Loading only in onResume covers the first display and every return from PlayListActivity with one path. queryRecords already clears both its list and its copy before addAll, so repeated calls do not pile up duplicates. It also already notifies both adapters, so two calls in a row are harmless.

I keep queryRecords as it is, including its public signature and the rule that anything other than "history" means favourites. Passing the literal "collect" for the second call matches the value the clear action already tests, and reads better than relying on the else branch by accident.

For single deletion I use the adapters' long-press hook. BaseQuickAdapter offers setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick returns a boolean. Returning true consumes the press, so a long press does not also fire the tap handler that opens PlayListActivity. I add a separate option to each row neither, nor a swipe helper. Those would need new layout views or another library. The long press needs nothing beyond what the adapters already support, and the tap keeps its present meaning.

The delete itself goes through the same DAOs that clickClean already uses: daoSession.getBaseTextBeanDao() and daoSession.getBaseTextCollectBeanDao(). Where clickClean calls deleteAll, these call delete with the one entity. The beans come from loadAll, so they carry their keys, and delete by entity removes exactly that row. After the delete, queryRecords reloads the affected list, so the adapter and its click handlers keep indexing a list that matches the table. When the last row goes, the copy list is empty and the empty view returns, just as after a full clear.

I capture the bean when the long press happens rather than keeping the position for the confirm step. The position only means something against listRightCopy or listCollectRightCopy at that moment. Holding the object makes sure the row the user pressed is the row that gets deleted. I also check the position against the copy list's size before reading it. A stale or out-of-range position then does nothing instead of throwing from get.

The confirmation dialog is now needed in three places: the clear button and the two long presses. clickClean currently builds the dialog, shows it, looks up tv_dialog_mine_change_out_login_cancel and tv_dialog_mine_change_out_login_confirm after show(), and wires both. Copying that block twice more would triple the same lookups, so I move it into one private helper. The helper takes a Runnable for the confirm action and cancels the dialog on either button. clickClean then keeps only its own work. It still deletes from the table named by thisClick, does nothing for any other value, and reloads with queryRecords(thisClick). Its visible behaviour does not change, and the generated ViewBinding, which calls clickClean() with no arguments, still binds to the same method.

The helper also puts the so-far unused dialogDelete field to work. It stores the confirmation dialog currently on screen. If one is still showing when another is requested, for example a long press landing just as the clear dialog opens, the old one is dismissed first, so confirmations never stack. Cancel only closes the dialog, as today. Confirm runs the action and closes the dialog, so the delete and the reload happen together.

Some comments become false and need fixing. The class header says initView calls queryRecords; it must name onResume and mention the long press. The initView comment says only history is loaded there and favourites stay empty, which no longer holds; it goes along with the call it describes. The comment inside the old confirm listener moves with that logic into clickClean's Runnable.

For tests, I would pin down several things. With rows in both tables, both RecyclerViews are populated on first display. After returning from PlayListActivity with a new favourite, that favourite appears. A long press on one of three history rows followed by confirm leaves exactly the other two in the database and in listRightCopy. Cancel leaves all three. A long press never also starts PlayListActivity. Deleting the only favourite brings back the empty view. The clear button still removes every history row and touches no favourites.

@@ -1,11 +1,13 @@
 /*
  * Shows two lists read from the local database through DaoSession: viewed records (BaseTextBean)
  * and favourites (BaseTextCollectBean), each in its own RecyclerView. initView attaches the
- * adapters to the copy lists and then calls queryRecords, which refills those lists in place and
- * notifies both adapters. Tapping a row opens PlayListActivity with fields from that record. The
- * clear button asks for confirmation in a dialog, deletes every row of the table chosen by
- * thisClick, and reloads. The OfficeContract.View callbacks are all empty, so the presenter linked
- * in initPresenter supplies no data to this screen.
+ * adapters to the copy lists; onResume calls queryRecords for both lists, which refills them in
+ * place and notifies both adapters, so records written while another screen was open show up on
+ * return. Tapping a row opens PlayListActivity with fields from that record; a long press asks for
+ * confirmation and deletes only that record. The clear button asks for confirmation in a dialog,
+ * deletes every row of the table chosen by thisClick, and reloads. The OfficeContract.View
+ * callbacks are all empty, so the presenter linked in initPresenter supplies no data to this
+ * screen.
  */
 package com.lanrilia.accounting.ui.mine.activity;
 
@@ -116,9 +118,8 @@
         mAdapter.setEmptyView(emptyView);
         mAdapterCollect.setEmptyView(emptyCollectView);
 
-        // Only the history list is loaded here, so the favourites list stays empty until
-        // queryRecords is called with another type.
-        queryRecords(thisClick);
+        // Both lists are loaded in onResume, which runs after this on every start and on every
+        // return to the screen.
 
         // position indexes listRightCopy, which is the adapter's own list, so it lines up with the
         // tapped row. For example, tapping row 0 sends row 0's getTypeTwo as "type" and its
@@ -152,6 +153,23 @@
                 startActivity(mIntent);
             }
         });
+
+        // A long press asks for confirmation and then removes only the pressed record; returning
+        // true keeps the press from also opening PlayListActivity.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDeleteHistory(position);
+                return true;
+            }
+        });
+        mAdapterCollect.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDeleteCollect(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,29 +180,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload both lists whenever the screen comes to the front, so records written while
+        // another screen was open are shown on return.
+        queryRecords("history");
+        queryRecords("collect");
     }
 
     @OnClick(R.id.tv_fragment_history_collect_clear)
     public void clickClean() {
-        // A new confirmation dialog is built on every click; its cancel and confirm views are
-        // looked up after show(), and the listeners capture this dialog instance.
-        Dialog dialogConfirm = DialogUtil.showMineChangeDelete(this);
-        dialogConfirm.show();
-
-        TextView tvCancel = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
-        TextView tvConfirm = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogConfirm != null) {
-                    dialogConfirm.cancel();
-                }
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showDeleteConfirm(new Runnable() {
+            @Override
+            public void run() {
                 // Only the table named by thisClick is emptied; any other value deletes nothing,
                 // but the dialog still closes and the reload still runs.
                 if (thisClick.equals("history")) {
@@ -196,12 +202,40 @@
                     DaoSession daoSession = ((MyApplication)getApplication()).getDaoSession();
                     daoSession.getBaseTextCollectBeanDao().deleteAll();
                 }
-                if (dialogConfirm != null) {
-                    dialogConfirm.cancel();
-                }
                 // Reloading after deleteAll empties the copy list, so the adapter switches to its
                 // empty view.
                 queryRecords(thisClick);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation dialog and runs onConfirm when the user confirms; cancel only
+     * closes it. A confirmation dialog still showing from an earlier request is dismissed first,
+     * so only one is open at a time. The cancel and confirm views are looked up after show().
+     */
+    private void showDeleteConfirm(final Runnable onConfirm) {
+        if (dialogDelete != null && dialogDelete.isShowing()) {
+            dialogDelete.dismiss();
+        }
+        final Dialog dialogConfirm = DialogUtil.showMineChangeDelete(this);
+        dialogDelete = dialogConfirm;
+        dialogConfirm.show();
+
+        TextView tvCancel = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
+        TextView tvConfirm = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogConfirm.cancel();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialogConfirm.cancel();
             }
         });
     }
@@ -235,6 +269,45 @@
         mAdapterCollect.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for confirmation and deletes the single history record shown at position. The bean is
+     * taken when the press happens, so the row that was pressed is the one deleted; a position
+     * outside listRightCopy does nothing.
+     */
+    private void confirmDeleteHistory(int position) {
+        if (position < 0 || position >= listRightCopy.size()) {
+            return;
+        }
+        final BaseTextBean bean = listRightCopy.get(position);
+        showDeleteConfirm(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession daoSession = ((MyApplication)getApplication()).getDaoSession();
+                daoSession.getBaseTextBeanDao().delete(bean);
+                queryRecords("history");
+            }
+        });
+    }
+
+    /**
+     * The favourites counterpart of confirmDeleteHistory, working on listCollectRightCopy and the
+     * BaseTextCollectBean table.
+     */
+    private void confirmDeleteCollect(int position) {
+        if (position < 0 || position >= listCollectRightCopy.size()) {
+            return;
+        }
+        final BaseTextCollectBean bean = listCollectRightCopy.get(position);
+        showDeleteConfirm(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession daoSession = ((MyApplication)getApplication()).getDaoSession();
+                daoSession.getBaseTextCollectBeanDao().delete(bean);
+                queryRecords("collect");
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
